FlashEmitter23kt does not show the sequence it is given faithfully. The torch is lit at the start of every run, so leading '0' characters shine, and an empty sequence leaves the torch on. Each late wake-up also pushes back every later change, and setting the system clock mid-run distorts a wait. A receiver that samples light by time then reads wrong characters. The torch should match the sequence from its first character and keep to one fixed pace measured from the start of the run. After a stall it should rejoin where the sequence should be by then, skipping missed changes.

A run has one job: at any moment, the torch should show the character that belongs to that moment. The present code gets this wrong in two ways. The first state of the run does not depend on the sequence, and the time of each change depends on when the previous change really happened instead of on when the run began.

The first state comes from startFlash, which ends with setTorch(true) whatever flashPattern holds. That is right only when the sequence begins with '1'. Take "011" with TARGET_MS at 100, played as "0110". The torch goes on at 0, emitFlashPattern sets it on again at 100 for index 1, and it goes off at 300 for index 3. The receiver sees 300 ms of light where it should see 100 ms of dark and then 200 ms of light.

The empty sequence is the extreme case. flashPattern is then just "0", so flashPattern.length - 1 is 0 and the loop condition in setFlash is false from the outset. emitFlashPattern never runs, and it holds the only call that would set the torch again. The torch was switched on by startFlash, and nothing in the run switches it off.

The timing problem sits in sleepInterval. It takes the time spent since lastPulseTime away from the length of the batch, which absorbs work done inside one step. But lastPulseTime is then set to the current time after the delay, so whatever the delay overshot becomes part of the new baseline. Suppose "1010" plays at 100 ms and every wait ends 4 ms late. The changes land at 104, 208, 312 and 416. The error grows with the number of changes, so a long sequence can slip by a whole character.

The smallest repair would be to advance lastPulseTime by TARGET_MS times multiplePulses instead of setting it to the current time. I decide against it because lastPulseTime also feeds Reporter.intermediate_report, which receives the measured interval between changes. With a nominal baseline, that figure would mix the interval with the lateness of the previous step. It is also a public property, so I prefer to leave its meaning alone and keep the schedule in fields of its own.

So I work out the whole run up front. startFlash turns flashPattern into a list of steps, each with its index, its offset from the start and the torch state. emitFlashPattern then waits until runStartTime plus the offset of the next step. A late wake-up makes the following wait shorter, so errors cannot add up. For "1010" under the same 4 ms lateness, the second wait is 96 ms and the changes land at 104, 204, 304 and 404.

The batching of equal characters has to survive, because it saves torch calls and determines how often Reporter is called. A step is therefore created only where a character differs from the one before it. The one exception is the last index, which always gets a step. The present loop stops its count before the last index for the same reason: a sequence ending in '0' must hold that '0' for its full time before the run ends and the callback is called.

I check this with "110", played as "1100". Today the count from index 0 is 2, so the torch goes off at 200 ms, and the count from index 2 is 1, so it is set off again at 300 ms. The new list holds index 2 at 200 and index 3 at 300, both with the torch off. The number of steps and their nominal times match, so a sequence that starts with '1' and meets no delays plays as it does now.

The first character needs no step, since startFlash can show it directly with setTorch(flashPattern[0] == '1'). That index is always valid because of the appended "0". For "011" the torch starts dark, goes on at 100 and goes off at 300. For the empty sequence the list is empty, the torch is set off, and the loop in setFlash has nothing to do, so the run finishes straight away with the torch dark.

Measuring from the start makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, and if that is set back by 5 seconds during a wait calculation today, sleepInterval grows by 5 seconds. With a fixed start time, a jump forward would be worse, because every remaining step would look overdue. I use SystemClock.uptimeMillis for the schedule, which is unaffected by changes to the wall clock and is also the time base of the Android Handler, on which delay on the main dispatcher probably rests. The intervals sent to Reporter keep using the wall clock as they do now.

A long stall of the main thread needs a decision. Suppose "1010" runs at 100 ms and the thread is blocked until 250. Today the torch goes off at 250, on at 350, off at 450, and the last step comes at 550, so everything after the stall is 150 ms late. With fixed offsets, the steps at 100 and 200 are both due at 250. Playing both would produce a flicker that means nothing, so I jump to the latest step that is due: the torch stays on for index 2, and the next change follows at 300. The cost is that Reporter gets one call fewer for each skipped step.

The pace is another point to settle. TARGET_MS is read again at each step today, and init sets it from interval. Both services call init before setFlash, so init may well run while a sequence is still playing. Since the offsets are computed once, a run keeps the pace it started with, and a new value applies from the next run. Moving the remaining offsets halfway through would make the signal unreadable anyway.

The loop in setFlash should now ask whether any step is left, instead of comparing sequenceIndex with the pattern length. That gives the run a single cursor, nextStep, and avoids two conditions that must agree. sequenceIndex is still set at each step and sequenceLength is still assigned, because both may be read from elsewhere. emitFlashPattern returns at once when no step is left, so an extra call cannot read past the end of the list. The header comment also has to change, since it says that startFlash turns the torch on.

Tests should control the clock and the main dispatcher and record each torch state with its time. I would pin down "011", "110", "1010" with late wake-ups, the empty sequence, and a stall that covers two steps. The stall case should also check that the torch ends dark when the last step is among the overdue ones, which holds because the jump never goes beyond the last step and that step is always off.

@@ -2,9 +2,9 @@
  * Plays a string of '1' and '0' characters on the camera torch, each character lasting TARGET_MS
  * milliseconds. getInstance gives one shared instance. init must run first: it gets the
  * CameraManager, picks the first camera id and sets TARGET_MS from interval. setFlash starts a run
- * through startFlash, which resets the index and timing and turns the torch on. A coroutine on the
- * main thread then calls emitFlashPattern until the pattern is used up, clears running and calls
- * the callback.
+ * through startFlash, which works out every torch change of the run with its time from the start
+ * and sets the torch to the first character. A coroutine on the main thread then calls
+ * emitFlashPattern until no change is left, clears running and calls the callback.
  */
 package io.jalteno.flash.models
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import io.jalteno.flash.interfaces.IFlashCallback
@@ -36,6 +37,15 @@
     var sequenceLength: Int = 0
     var sequenceIndex: Int = 0
     var lastPulseTime: Long = 0
+
+    /** One torch change of a run: offsetMs after the start, the torch takes the state of index. */
+    private class TorchStep(val index: Int, val offsetMs: Long, val enable: Boolean)
+
+    private var torchSteps: List<TorchStep> = emptyList()
+    private var nextStep: Int = 0
+    // SystemClock.uptimeMillis() at the start of the run. Setting the wall clock does not affect it,
+    // unlike lastPulseTime, which only measures the intervals given to Reporter.
+    private var runStartTime: Long = 0
     private var torchCameraId = "";
     /**
      * Because this is lateinit, calling setTorch before init throws
@@ -47,28 +57,46 @@
 
     private var flashPattern: String = ""
 
+    /**
+     * Lists the torch changes that follow the first character of pattern, which startFlash shows
+     * itself. Successive characters of the same state share one step. The last index always gets a
+     * step, so that a trailing '0' of the sequence is held for its full time before the run ends.
+     * For "110", played as "1100", the steps are off at 2×TARGET_MS (index 2) and off again at
+     * 3×TARGET_MS (index 3).
+     */
+    private fun buildTorchSteps(pattern: String): List<TorchStep> {
+        // Read once, so a run keeps its pace even if init sets TARGET_MS in the meantime.
+        val characterMs = TARGET_MS.toLong()
+        val steps = mutableListOf<TorchStep>()
+        for (index in 1 until pattern.length) {
+            if (pattern[index] != pattern[index - 1] || index == pattern.length - 1) {
+                steps.add(TorchStep(index, index * characterMs, pattern[index] == '1'))
+            }
+        }
+        return steps
+    }
+
+    /** Waits until the next torch change is due and plays it. Does nothing if none is left. */
     suspend fun emitFlashPattern() {
-
-        // Look for multiple successive pulses of the same state (on or off), we can batch them together.
-        var multiplePulses = 0
-        // Counts the characters from sequenceIndex that share its state, stopping before the last
-        // index. For "110", played as "1100": from index 0 the count is 2, so after 2×TARGET_MS
-        // the index moves to 2 and the torch goes off. From index 2 the count stops at 1 because
-        // index 3 is the last, so after one more TARGET_MS the torch is set off at index 3 and the
-        // loop in setFlash ends.
-        while (sequenceIndex + multiplePulses < sequenceLength - 1
-            && flashPattern[sequenceIndex] == flashPattern[sequenceIndex + multiplePulses]
-        ) {
-            multiplePulses++
-        }
-        // Time already spent since the last change is subtracted, so processing delay does not
-        // stretch a run; if the step is already late, there is no delay.
-        val sleepInterval = (TARGET_MS * multiplePulses) - (System.currentTimeMillis() - lastPulseTime)
+        if (nextStep >= torchSteps.size) {
+            return
+        }
+        // Every wait is measured from the start of the run, so a late wake-up shortens the next
+        // wait instead of moving all later changes back.
+        val sleepInterval = runStartTime + torchSteps[nextStep].offsetMs - SystemClock.uptimeMillis()
         if (sleepInterval > 0) {
             delay(sleepInterval)
         }
-        sequenceIndex += multiplePulses
-        val newFlashValue = flashPattern[sequenceIndex] == '1'
+        // After a stall several changes can be due at once. Only the latest of them is played,
+        // because the earlier ones would be replaced immediately.
+        val elapsed = SystemClock.uptimeMillis() - runStartTime
+        while (nextStep < torchSteps.size - 1 && torchSteps[nextStep + 1].offsetMs <= elapsed) {
+            nextStep++
+        }
+        val step = torchSteps[nextStep]
+        nextStep++
+        sequenceIndex = step.index
+        val newFlashValue = step.enable
         Reporter.intermediate_report((System.currentTimeMillis() - lastPulseTime).toInt())
         lastPulseTime = System.currentTimeMillis()
         setTorch(newFlashValue)
@@ -94,7 +122,11 @@
         flashPattern = sequence + "0"
         sequenceLength = flashPattern.length
         lastPulseTime = System.currentTimeMillis()
-        setTorch(true)
+        torchSteps = buildTorchSteps(flashPattern)
+        nextStep = 0
+        runStartTime = SystemClock.uptimeMillis()
+        // A sequence that is empty or begins with '0' starts dark.
+        setTorch(flashPattern[0] == '1')
     }
 
     override fun flashSequence(sequence: String): Thread {
@@ -138,7 +170,7 @@
             // delay in emitFlashPattern suspends rather than blocks, so the main thread stays free
             // between torch changes.
             GlobalScope.launch(Dispatchers.Main) {
-                while (sequenceIndex < flashPattern.length - 1) {
+                while (nextStep < torchSteps.size) {
                     emitFlashPattern()
                 }
                 running = false
